On the changes list screen, whatever the latest fetch returns decides the whole view. If fetching a further page reports loading or an error, every row already loaded disappears, and retrying reloads the list from the start. Someone far down a long list loses their place over one failed page.

While a further page is loading, or after it fails, keep the loaded changes on screen, show progress or a retry at the end of the list, and let retry ask for that page again. First loads, and searches or refreshes made after a page has settled, should keep today's full-screen loading and error views.

The view is chosen from a single value, `changesList.value`, which is copied into `changes` and matched by wrapper subtype. That value says nothing about which request produced it. A loading or error result from a first load and one from a later page look the same here, so both take over the whole screen. That suits a first load, where there is nothing else to show, but it is wrong for a page, because the rows on screen are still valid.

The list content has the same dependency. It checks `changesList.value` again before emitting anything, and its own comment says that no items are emitted once the value stops being a success. The search header is emitted inside that check too, so the user loses the search field along with the rows. Whether the view model publishes a loading state for a page is something I infer, but an error for a failed page is very likely to arrive through this same state.

The retry makes it worse. The error branch sets `currentListPosition` to 0 and fetches with `reset = true`. Suppose `totalRecords` is 250, 100 rows are loaded and the next page fails. Today the user sees only `ErrorView`, and pressing retry starts again from the first row. With the change, the 100 rows stay, a retry button follows them, and pressing it sends a fetch with `reset = false` and `paginate = true`.

The screen needs to remember the success it was showing when it asked for a page. `onLoadMore` is the right place to record that, because it is the only point here that knows a page is being requested. It stores the current success in `loadedBeforePage`, together with the query and the position. Writing this state from a callback also avoids updating a "last success" during every composition, which would be a side effect in the composable body.

Keeping the last success for every request would be simpler, but I don't want it. After a new search, old rows would sit under a new query, and an error message at the end of a long list could easily be missed. Moving the distinction into the view model as a separate paging state would be cleaner in the long run, but it would change a contract that other screens or tests may rely on. The screen can solve its own display problem without that.

The choice of what to display becomes a derived state, `shownChanges`. If the current result is a success, that is what it returns. Otherwise it returns the held success, and if nothing is held it falls back to the current result. With an error and no held rows it therefore yields the error, and the error branch runs as it does now. Because it is still a `State` of the same wrapper type, `ChangesListItem` can take it in place of `changesList`. That matters, since each row looks up its own entry and must not find an error there.

The held rows also have to be let go at the right moment. An effect keyed on `changesList.value` does this. A new success clears them, and an error marks the page request as settled. A loading state clears them only when no page request is pending. So if a page fails and the user then starts a search that reports loading, the held rows go and the full loading view returns, as it does today.

The success case compares by identity on purpose. `Paginate` may call `onLoadMore` as soon as a new success appears, before the effect has run. In that case `loadedBeforePage` already holds that same success for the next page, and clearing it would bring the full-screen view back. Checking `!==` keeps the hold when it belongs to the result now on screen, and drops it when it belongs to an earlier one.

Keeping the list visible creates a new risk: the user can still scroll while a page is loading or has failed. If `Paginate` reacts to that, the same page could be requested twice. `onLoadMore` therefore starts a page only when the current result is a success. The existing threshold stays, so with `totalRecords` at 100 nothing is fetched, and at 101 a loaded list does request a page. After a failure, the next attempt comes from the button instead of from scrolling.

The page retry restores `currentListPosition` to the value it had before the failed request. I expect the view model uses it as the paging offset and may move it forward before the response arrives, in which case a plain second call would skip a page. If it only moves on success, the assignment changes nothing. I let the state infer its type from the property, so I don't have to assume what that type is.

The search text can change between the failure and the retry, because the header stays on screen. Suppose the page was requested with the query "milk" and the field now says "bread". Paging on would append results of one search to rows of another. The retry compares the two strings and, when they differ, runs the full reload with the current text. That reload is the same action the full-screen error uses, so I give it one definition, `onReload`, and both use it.

One overlap remains. If a refresh starts while a page request is still pending, both may report the same loading state, and the screen cannot tell them apart. The old rows then stay until the refresh delivers its result, and if the refresh fails, the page retry is what gets offered. For a changed query the comparison already turns that retry into a reload. Separating the remaining cases would need the view model to label its results, which I would leave for later.

One thing has to be checked in the view model: a page fetched after an error must still be appended to the rows loaded before it. If it builds the new list from its own stored items, this works. If it reads them back from the published success, the error will have replaced them and the retry would return only the new page. The wording of the retry button is a literal here, and it should move to string resources if the app is translated.

A test should drive the screen with a controllable result state. It should load 100 rows with `totalRecords` at 250, trigger paging, publish an error, and check that the rows and the retry button are both present. Pressing the button should call the fetch with `reset = false`, and with `reset = true` after the search text changes. Further cases should publish an error with no earlier page request and expect the full error view, and publish loading after a settled page failure and expect the full loading view.

@@ -2,8 +2,9 @@
  * Renders the changes list screen as a composable function object, built from state holders and
  * callbacks handed in by its caller. Each composition reads the current result in changesList and
  * picks a loading, success or error view. The success view shows the applied filters, a search
- * header, one row per change and a footer. The error view resets the view model's list position
- * and fetches again. Scrolling feeds onLoadMore to Paginate, and a snackbar tied to the view
+ * header, one row per change and a footer. It also stays up while a further page loads or after
+ * that page fails, with a status row at the end of the list. The error view resets the view
+ * model's list position and fetches again. Scrolling feeds onLoadMore to Paginate, and a snackbar tied to the view
  * model's authorizeItem sits at the bottom of the box.
  */
 package com.calvodex.ncmlib.inventory.changes
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -75,14 +83,29 @@
                 ),
             contentAlignment = Alignment.BottomCenter
         ) {
+            // The success on screen when the latest page was requested, kept so that its rows can
+            // stay visible until that page arrives, and what is needed to request the page again.
+            val loadedBeforePage = remember(viewModel) {
+                mutableStateOf<APIResultWrapper.Success<List<Change>>?>(null)
+            }
+            val pageRequested = remember(viewModel) { mutableStateOf(false) }
+            val pageQuery = remember(viewModel) { mutableStateOf(searchString.value) }
+            val pagePosition = remember(viewModel) { mutableStateOf(viewModel.currentListPosition) }
+
             // Loads the next page only when there are more records than the first page holds
-            val onLoadMore = remember(viewModel) {
+            val onLoadMore = remember(viewModel, changesList) {
                 {
-                    // With totalRecords 100 the test fails and nothing is fetched; with 101 or
-                    // more a non-reset, paginated fetch runs. The lambda is remembered only per
-                    // viewModel, yet it reads searchString.value when it is called, so it always
+                    // The list can still be scrolled while a page loads or after it failed, so a
+                    // page is only requested from a loaded list. With totalRecords 100 the test
+                    // fails and nothing is fetched; with 101 or more a non-reset, paginated fetch
+                    // runs. searchString.value is read when the lambda is called, so it always
                     // uses the current query.
-                    if (100 < viewModel.totalRecords.toInt()) {
+                    val loaded = changesList.value as? APIResultWrapper.Success<List<Change>>
+                    if (loaded != null && 100 < viewModel.totalRecords.toInt()) {
+                        loadedBeforePage.value = loaded
+                        pageRequested.value = true
+                        pageQuery.value = searchString.value
+                        pagePosition.value = viewModel.currentListPosition
                         viewModel.fetchChangesList(
                             reset = false,
                             searchQuery = searchString.value,
@@ -100,9 +123,60 @@
                 onLoadMore
             )
 
+            // Lets go of the held rows once a newer success arrives, or when something other than
+            // a page request starts loading.
+            LaunchedEffect(changesList.value) {
+                when (val result = changesList.value) {
+                    is APIResultWrapper.Error -> pageRequested.value = false
+                    is APIResultWrapper.Loading ->
+                        if (!pageRequested.value) loadedBeforePage.value = null
+                    else -> if (loadedBeforePage.value !== result) loadedBeforePage.value = null
+                }
+            }
+
+            // Resets currentListPosition to 0 before fetching with reset true, so the list reloads
+            // from its start with the current search text.
+            val onReload: () -> Unit = remember(viewModel) {
+                {
+                    loadedBeforePage.value = null
+                    viewModel.currentListPosition = 0
+                    viewModel.fetchChangesList(
+                        reset = true,
+                        searchQuery = searchString.value
+                    )
+                }
+            }
+
+            // Requests the failed page again from the position it started at. If the search text
+            // has changed since, the loaded rows belong to another query and the list reloads.
+            val onRetryPage: () -> Unit = remember(viewModel) {
+                {
+                    if (searchString.value == pageQuery.value) {
+                        pageRequested.value = true
+                        viewModel.currentListPosition = pagePosition.value
+                        viewModel.fetchChangesList(
+                            reset = false,
+                            searchQuery = pageQuery.value,
+                            paginate = true
+                        )
+                    } else {
+                        onReload()
+                    }
+                }
+            }
+
+            // The current result, except that held rows take the place of a page's loading or error
+            val shownChanges = remember(viewModel, changesList) {
+                derivedStateOf<APIResultWrapper<List<Change>>> {
+                    val result = changesList.value
+                    if (result is APIResultWrapper.Success) result
+                    else loadedBeforePage.value ?: result
+                }
+            }
+
             // Holding the result in a local val lets the when below smart cast it to each wrapper
             // subtype.
-            val changes = changesList.value
+            val changes = shownChanges.value
 
             Column(
                 modifier = Modifier.fillMaxSize(),
@@ -131,29 +205,40 @@
                             listState = listState.element,
                             contentPadding = PaddingValues(bottom = 16.dp),
                             rememberFontSize = remember { { } }) {
-                            // The list content lambda reads changesList.value again instead of the
+                            // The list content lambda reads shownChanges.value again instead of the
                             // captured result. If that value is no longer a success, no items are
                             // emitted.
-                            if (changesList.value is APIResultWrapper.Success) {
+                            if (shownChanges.value is APIResultWrapper.Success) {
                                 item {
                                     ChangesSearchHeader(viewModel, searchString)
                                 }
                                 // One row is emitted per element of the success data. Each row
-                                // gets its index and the whole changesList state and looks up its
+                                // gets its index and the whole shownChanges state and looks up its
                                 // own entry.
-                                items((changesList.value as APIResultWrapper.Success<List<Change>>).data.size) { itemIndex ->
+                                items((shownChanges.value as APIResultWrapper.Success<List<Change>>).data.size) { itemIndex ->
                                     ChangesListItem(
                                         navController = navController,
                                         scope = scope,
                                         viewModel = viewModel,
                                         authorizeBottomSheetState = authorizeBottomSheetState,
-                                        changesList = changesList,
+                                        changesList = shownChanges,
                                         listState = listState,
                                         snackbarHostState = snackbarHostState,
                                         itemIndex = itemIndex
                                     )
                                 }
 
+                                // The rows above are held ones when the current result is not a
+                                // success, so the state of the missing page is shown after them.
+                                if (changesList.value !is APIResultWrapper.Success) {
+                                    item {
+                                        ChangesPageStatus(
+                                            failed = changesList.value is APIResultWrapper.Error,
+                                            onRetry = onRetryPage
+                                        )
+                                    }
+                                }
+
                                 item {
                                     // The footer is given the success result captured for this
                                     // composition.
@@ -164,19 +249,8 @@
                     }
 
                     is APIResultWrapper.Error -> {
-                        // The retry resets currentListPosition to 0 before fetching with reset
-                        // true, so the list reloads from its start with the current search text.
-                        ErrorView(error = changes, previousData = true, onRetry =
-                        remember(viewModel) {
-                            {
-                                viewModel.currentListPosition = 0
-                                viewModel.fetchChangesList(
-                                    reset = true,
-                                    searchQuery = searchString.value
-                                )
-                            }
-                        }
-                        )
+                        // Only reached when no loaded rows are held, so the retry reloads the list.
+                        ErrorView(error = changes, previousData = true, onRetry = onReload)
                     }
 
                     else -> {}
@@ -195,3 +269,25 @@
         }
     }
 }
+
+/**
+ * Row shown after the loaded changes while the next page is missing: a spinner while it loads, or
+ * a retry button once it has failed.
+ */
+@Composable
+private fun ChangesPageStatus(failed: Boolean, onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (failed) {
+            TextButton(onClick = onRetry) {
+                Text("Could not load more changes. Tap to retry.")
+            }
+        } else {
+            CircularProgressIndicator()
+        }
+    }
+}
